animateHeight and animateScaleAndAlpha give the caller no way to act once the animation has really finished. Code that should run after a header has collapsed, such as swapping its content or moving focus, has to guess the duration, or watch the static set fields and tell a normal end from a cancellation itself. Both methods should optionally accept an action that runs exactly once when their animation completes. It must not run when a later call of the same kind cancels the animation. Every existing call must keep working and behave as it does now.

Both methods cancel whatever set a static field (scaleSet or expandSet) held before, build a fresh AnimatorSet, store it in that field, and start the new one. Neither method returns anything and neither takes a listener. Once the call returns, the caller has no hook into the animation.

The only route a caller has today is the public static field. It could read AnimationHelper.expandSet right after the call and attach its own listener. That is fragile. The listener is attached after start(). The field may already hold a newer set by the time the caller acts. The caller also has to know that cancelling a started set delivers onAnimationEnd as well. The comment in fadeOut says exactly this about FadeListener, and it is why an interrupted fade still leaves its view transparent. A naive end listener would therefore fire for interrupted runs too.

There is a second tempting place for the hook: the update listener in animateHeight, at its value == targetHeight branch. That branch already decides the final visibility. It is the wrong trigger for two reasons. First, when height equals targetHeight, the very first frame already matches, so an action placed there would run when the animation starts, not when it ends. Second, animateScaleAndAlpha delegates its frame handling to ToggleHeightListener, which probably lives outside this helper. Putting the hook there would mean touching a second class for one feature. A listener on the set itself avoids both problems. The set ends only after all its children have ended, so the last height frame, including the GONE switch in animateHeight, has already been applied when the action runs.

I will add one small private nested class, CompletionListener, extending AnimatorListenerAdapter. That needs a new import next to the existing android.animation imports. The class holds the Runnable and a cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd runs the action only if the flag is still false. AnimatorSet.cancel() calls onAnimationCancel before onAnimationEnd, so the flag cleanly separates a run that finished from one that was interrupted. Each call creates a new set and a new listener, so the flag never carries over between calls.

To keep every existing caller compiling and behaving the same, I keep both current signatures. Each becomes a one-line delegation to a new overload with a trailing Runnable, passing null. The body moves unchanged into the new overload. The only addition is that, after playTogether and before start, the listener is attached when the action is not null. With null, nothing is attached and the sets are built exactly as today. The 300 ms duration stays, and so does the early VISIBLE on the add button when closing. In animateHeight, the duration, the alpha animator and the unused scaleAnim line also stay as they are. The existing header calls pass seven arguments in animateHeight and seven in animateScaleAndAlpha, so they resolve to the old signatures. The null literal in the delegating call is unambiguous because only one overload has eight parameters, or eight for animateHeight counting the Runnable after duration.

Take an example with the new lines. animateHeight(false, headerContainer, 200, 0, 1, 0, 200, action) runs the height from 200 to 0 and the alpha from 1 to 0 over 200 ms. On the frame where the value is 0, the container becomes GONE. The set then ends and action runs once. Under the present lines, the same call without the action does all of that, and the caller learns nothing about the end.

Now the interrupted case. The same call is made, and 100 ms later animateHeight(true, headerContainer, 0, 200, 0, 1, 200) arrives. The second call cancels expandSet. As the existing comment says, the first container stays VISIBLE at whatever height it had reached. The first set's listener sees onAnimationCancel, then onAnimationEnd, and skips the action. If the second call also passed an action, that one runs when the expansion finishes. That is the behaviour I want: an action describes the state its own call was heading for, and that state was never reached.

I am deliberately leaving animateHeightAndAlpha and animateSearchBar out of this. Their set can be restarted by RevealRunnable through HeightUpdateListener. That follow-up calls animateHeightAndAlpha again with animate false and cancels heightSet on the way. What "finished" means for such a chain is not obvious: the first pass, the second pass, or only when no follow-up is scheduled. It probably depends on how RevealRunnable is posted, which still has to be checked. fadeOut already has FadeListener for its end state, and no caller needs more from it. Keeping the feature to the two methods whose sets only ever end or get cancelled keeps the guarantee simple and true.

The action runs on the thread that started the set, which for view animations is probably the main thread. Callers can therefore touch views in it directly. It runs after the set's own end processing has begun. If an action starts another animateHeight, that call sees expandSet still pointing at the finished set. Cancelling a finished set does nothing, so this is safe, and the new set replaces it as usual.

There is one subtle interaction. The static field is shared across all views. If the action for one container starts a scale animation on a different view, the usual rule still applies: the scale call cancels whatever scaleSet holds. The sharing rule is unchanged and documented on the fields. The new action simply follows it.

Some comments need mending. The file's header comment says each public method builds and stores a set. That stays true in effect, because the old signatures now reach the builder through the overloads. It does not mention the optional action, so I extend it with a sentence. It will say that animateScaleAndAlpha and animateHeight accept an action that runs only when their set finishes without being cancelled. The Javadoc on the new overloads will say that the action may be null and runs at most once. The comment on expandSet ("Used only by animateHeight") remains accurate, since both animateHeight overloads end up in the same body.

A test should pin down four things, probably with a Robolectric clock or an instrumented test. With the old signatures, nothing changes: the container ends GONE at height 0 for the collapsing call and VISIBLE at the target for the expanding one. With an action, it runs exactly once, after the final frame, and by then the container's visibility has already been set. When a second call of the same kind cancels the first set, the first action does not run and the second one does. Passing null as the action must not throw and must behave like the old signature.

I also considered returning the AnimatorSet so callers could attach their own listeners. That would change the return type of methods other code already calls. It would also push the cancel-versus-end distinction back onto every caller, which is exactly the trap described above. A trailing Runnable keeps the existing call sites untouched and puts that distinction in one place inside the helper.

@@ -5,11 +5,13 @@
  * animated value into the view's layout height and set its visibility on the last frame. Through
  * HeightUpdateListener and RevealRunnable, a finished animateHeightAndAlpha call can start a
  * second one on the same view. All state is static, so one set of each kind runs at a time across
- * every view.
+ * every view. animateScaleAndAlpha and animateHeight can also take an action that runs once, only
+ * when their set finishes without being cancelled.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -39,6 +41,32 @@
      * Used only by animateHeight.
      */
     public static AnimatorSet expandSet;
+
+    /**
+     * Ejecuta una acción cuando el conjunto termina sin haber sido cancelado
+     */
+    private static final class CompletionListener extends AnimatorListenerAdapter {
+        private final Runnable onComplete;
+        private boolean cancelled;
+
+        CompletionListener(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the flag
+            // tells an interrupted set from one that ran to its end.
+            if (!cancelled) {
+                onComplete.run();
+            }
+        }
+    }
 
     /**
      * Animación para que un elemento desaparezca poco a poco
@@ -135,6 +163,15 @@
      * Anima altura, escala vertical y opacidad de la vista durante 300 ms
      */
     public static void animateScaleAndAlpha(boolean isOpen, View viewToAnimate, int height, int targetHeight, View mButtonAdd, float start, float end) {
+        animateScaleAndAlpha(isOpen, viewToAnimate, height, targetHeight, mButtonAdd, start, end, null);
+    }
+
+    /**
+     * Igual que la anterior, con una acción para el final
+     *
+     * @param onComplete se ejecuta una vez cuando la animación termina sin cancelarse; puede ser null
+     */
+    public static void animateScaleAndAlpha(boolean isOpen, View viewToAnimate, int height, int targetHeight, View mButtonAdd, float start, float end, Runnable onComplete) {
         if (scaleSet != null) {
             scaleSet.cancel();
         }
@@ -163,6 +200,10 @@
         }
 
         scaleSet.playTogether(animatorSet);
+        // Only a run that reaches its end calls onComplete; a later call cancels this set first.
+        if (onComplete != null) {
+            scaleSet.addListener(new CompletionListener(onComplete));
+        }
         scaleSet.start();
     }
 
@@ -176,6 +217,16 @@
      * @param duration       duración en milisegundos
      */
     public static void animateHeight(final boolean percentVisible, final ViewGroup container, int height, final int targetHeight, float start, float end, final int duration) {
+        animateHeight(percentVisible, container, height, targetHeight, start, end, duration, null);
+    }
+
+    /**
+     * Igual que la anterior, con una acción para el final
+     *
+     * @param onComplete se ejecuta una vez, tras fijar la visibilidad final, cuando la animación
+     *                   termina sin cancelarse; puede ser null
+     */
+    public static void animateHeight(final boolean percentVisible, final ViewGroup container, int height, final int targetHeight, float start, float end, final int duration, Runnable onComplete) {
         if (expandSet != null) {
             expandSet.cancel();
         }
@@ -220,6 +271,11 @@
         animatorSet.add(alphaAnim);
 
         expandSet.playTogether(animatorSet);
+        // The set ends after its last height frame, so the container's final visibility is already
+        // applied when onComplete runs. A cancelled run skips it.
+        if (onComplete != null) {
+            expandSet.addListener(new CompletionListener(onComplete));
+        }
         expandSet.start();
     }
 }
